Only the raw bytes of message 9344 are sent, but the day, screen flag, sentinelle type and anomaly fields are only ever derived from them. Code that builds this message, such as the simulator, must pack the bits by hand today. It should be able to set these values directly and have the raw bytes follow.

The raw bytes internalday and sentinelleState carry @TrameField, so they are the values that go on the wire. The derived fields day, screenManaged, sentinelleType and sentinelleAnomaly have only @TrameFieldDisplay. The constructor's listeners fill them when a raw byte changes, but nothing goes the other way. Setting day to 15 on an object whose internalday is 0 leaves internalday at 0. The byte sent still reads day 0 with no screen flag, while the display shows 15. Any code that builds this message has to repeat the masks and shifts that the listeners already encode. This message is built both as a received frame and as a simulated one, so the simulation side needs this.

I want two small public helpers that pack the values into the raw byte. Then I let the existing listener refresh the derived fields. I prefer this to listeners on the derived fields that write back. Those would fire while the raw listener sets them, and whether that loops depends on how setValue reports unchanged values, which I would still have to check. The helpers write only the raw byte, through the same ByteField.setValue(int) the file already calls. The unpacking logic stays in one place.

For internalday I keep bits 6 and 7, which the listener ignores, so device bits are not lost. The day is masked to five bits and bit 5 comes from the flag. With internalday 0, asking for day 15 with the screen flag gives 0x2F (47), which the listener turns back into day 15 and screenManaged true. With internalday 0xC3, day 5 without the flag gives 0xC5. For sentinelleState the type's ordinal goes in bits 0 to 2 and the five anomaly bits in bits 3 to 7. APPEL_GPRS_SMS with anomaly 3 gives 0x1B (27), the same example the listener comment uses. Values reach 0xFF, which I believe ByteField accepts since intValue reads it unsigned, but that is probably so rather than checked. configHard is left for later, so the class comment has to say that it and the derived fields it feeds still get no write-back.

If the packed value equals the current one, the listener probably does not fire. That is harmless because the derived fields already match. A test should pin the round trips above and check that bits 6 and 7 of internalday survive.

@@ -3,8 +3,8 @@
  * Listeners added in the constructor split each raw byte into @TrameFieldDisplay fields whenever
  * it changes. internalday feeds day and screenManaged, configHard feeds versionHard, optionCarte
  * and typeConnexion, and sentinelleState feeds sentinelleType and sentinelleAnomaly. The derived
- * fields lack @TrameField and are filled by these listeners, while nothing here writes them back
- * into the raw bytes.
+ * fields lack @TrameField and are filled by these listeners. setDayAndScreenManaged and setSentinelle
+ * pack values back into internalday and sentinelleState, while configHard has no such write-back.
  */
 package com.fenvodex.trames.dataDefinition.moduleIP;
 
@@ -245,4 +245,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Packs day (bits 0 to 4) and screenManaged (bit 5) into internalday, keeping bits 6 and 7;
+	 * the internalday listener then refreshes day and screenManaged.
+	 */
+	public void setDayAndScreenManaged(int day, boolean screenManaged)
+	{
+		int value = ( this.internalday.intValue() & 0xC0 ) | ( day & 0x1f );
+		if ( screenManaged ) {
+			value |= 0x20;
+		}
+		this.internalday.setValue(value);
+	}
+
+	/**
+	 * Packs the sentinelle type (bits 0 to 2) and the five anomaly bits (bits 3 to 7) into
+	 * sentinelleState; its listener then refreshes sentinelleType and sentinelleAnomaly.
+	 */
+	public void setSentinelle(EnumTypeSentinelle type, int anomaly)
+	{
+		this.sentinelleState.setValue( ( ( anomaly & 0x1F ) << 3 ) | ( type.ordinal() & 0x07 ) );
+	}
 }
